An AtomicRole can be the plain role P or its inverse P-, but the class has no direct way to get from one to the other beyond building the flipped role. Code that needs the named role behind a possibly inverse role has to check the flag and invert by hand. Code that asks whether two roles are inverses of each other has to build a throwaway object and compare. The role should offer both directly. Atoms built from an inverse role, renaming, equality and hashing must behave exactly as they do now.

An AtomicRole carries a name and an inverse flag inherited from BasicRole. Today the only operation that relates a role to the other direction is getInverted, which always builds a new AtomicRole with the same name and the flag flipped. equals and hashCode separate P from P-. isAppliable compares names only, so both directions accept any atom on P.

Two questions come up often when reasoning about a role's direction, and the class answers neither of them directly. The first is "which named role is this built on?" getAtom already needs that answer: for an inverse role it writes the atom on the base role with the terms swapped. It gets the base role by calling this.getInverted() inside the branch where isInverse() holds. That works, but the intent, "the non-inverse P", only follows from the branch condition. Any other caller has to repeat the same check-then-invert pattern. The second question is "is this role the inverse of that one?" The only way to ask it today is getInverted().equals(other), which allocates a role just to throw it away.

I will add two public methods. getBaseRole returns the role itself when it is not inverse, and getInverted() when it is. isInverseOf(AtomicRole) is true exactly when the other role has the same name and the opposite flag. I want getBaseRole to return this for a plain role rather than a copy. A plain role already is its own base, and handing it back avoids needless objects. Because equals compares name and flag, the copy for P- still equals any other P, so callers that compare by equals see no difference. isInverseOf reads the protected inverse field the same way equals does. It uses this.inverse != other.inverse together with name equality, which mirrors equals with the flag test reversed. A null argument gives false instead of an exception, in keeping with equals, which returns false for anything that is not an AtomicRole.

The code itself suggests a different route: always go through getInverted and equals, and add nothing. I prefer the named methods. They state the intent, and isInverseOf builds no object. getInverted stays as it is. Some code probably depends on it returning a fresh, hashable role, for instance the canonicalizer that looks up ar.getInverted() in a map. That lookup needs a real key object, so isInverseOf does not replace it.

getAtom will call getBaseRole() in the inverse branch instead of this.getInverted(). In that branch the two are the same call, because getBaseRole delegates to getInverted when inverse is set, so the atoms do not change. For P- applied to (x, y), the present lines give getBinaryAtom(AtomicRole(P), y, x), and the new lines give the same. For plain P the first branch is unchanged and still passes this. The existing comment about never naming an inverse role in an atom remains true as written.

Equality, hashing, toString, isAppliable, the propagated terms, the emptiness query and changeAtomicSetName are left alone. changeAtomicSetName still returns getDomainFactory().getAtomicRole(newAtomicSetName), which has no inverse flag. Making renaming preserve direction would be a separate behaviour change, and this work does not ask for it. I will extend the comment in equals so that it says which pairs isInverseOf matches, and add a sentence to the class documentation pointing to the two methods. That way the documented relationships between P and P- stay in one picture.

Some worked values. For P, getBaseRole() is the same object and isInverseOf(P) is false. For P-, getBaseRole() equals a freshly built AtomicRole(P) and its toString is "AtomicRole(P)". Also for P-, isInverseOf(P) is true and isInverseOf(P-) is false. A role named Q never counts as the inverse of P-, because the names differ. The relation is symmetric: P.isInverseOf(P-) and P-.isInverseOf(P) are both true.

A test should pin down several things. getBaseRole on a plain role returns the very same instance. On an inverse role it returns a non-inverse role with the same name. isInverseOf(x) always agrees with getInverted().equals(x) for roles with the same and different names and both flags, and returns false for null. getAtom on an inverse role still produces the binary atom on the base role with swapped terms.

@@ -17,6 +17,8 @@
  * redefines {@link #getName()} and has a specific method 
  * {@link #getAtom(ITerm, ITerm, IConjunctiveQueryBody)} that gives the 
  * (spurious) body atoms.
+ * <p/> The direction of a role can be related to the other one through
+ * {@link #getBaseRole()} and {@link #isInverseOf(AtomicRole)}.
  */
 public class AtomicRole extends BasicRole implements IAtomicBinarySet {
 	/**
@@ -65,6 +67,29 @@
 	}
 	
 	/**
+	 * Returns the named, non-inverse atomic role this role is built on.
+	 * <p/> For a role that is not inverse this is the role itself; for an inverse
+	 * role {@code P-} it is a new role equal to {@code P}, as given by {@link #getInverted()}.
+	 * @return											the base atomic role, never inverse
+	 */
+	public AtomicRole getBaseRole() {
+		return inverse ? getInverted() : this;
+	}
+	
+	/**
+	 * Returns true if the given role is the inverse of this one, that is if it has
+	 * the same name and the opposite inverse flag.
+	 * <p/> This holds exactly when {@code getInverted().equals(other)}, but builds no object.
+	 * @param other									the role to compare with
+	 * @return											true if the given role is the inverse of this one, false otherwise (also for null)
+	 */
+	public boolean isInverseOf(AtomicRole other) {
+		if (other == null)
+			return false;
+		return this.inverse != other.inverse && this.name.equals(other.name);
+	}
+	
+	/**
 	 * Gets the name of this atomic role.
 	 * @return the name
 	 */
@@ -86,7 +111,7 @@
 		}
 		// An inverse role is written as its base role with the terms swapped, so atoms never name
 		// an inverse role. For example, P- applied to (x, y) gives P(y, x).
-		return getDomainFactory().getBinaryAtom(this.getInverted(), secondTerm, firstTerm);
+		return getDomainFactory().getBinaryAtom(getBaseRole(), secondTerm, firstTerm);
 	}
 	
 	/**
@@ -153,7 +178,8 @@
 		if (!(obj instanceof AtomicRole))
 			return false;
 		AtomicRole other = (AtomicRole) obj;
-		// Unlike isAppliable, equality tells P and P- apart.
+		// Unlike isAppliable, equality tells P and P- apart. isInverseOf matches exactly the pairs
+		// that differ only in this flag.
 		if (this.inverse != other.inverse)
 			return false;
 		return this.name.equals(other.name);
